When the launch page can't be rendered, the error layout appears once the automatic retries are used up. From then on only a tap brings the page back. A common cause of these failures is a dropped connection, and the screen stays stuck on the error layout even after the network returns, until the user thinks to tap it. While the error layout is showing, the page should render again on its own as soon as the device goes from offline to online. Tapping should still work, and nothing should change for users whose page renders normally.

Today onException decides two things. The first is whether to schedule another automatic render. That happens only when the message contains the fixed failure text and retryCount is still below 5. The second is whether to swap in err_page, which happens once retryCount has reached 5. After that point the only way back is tapToRetry. It drops any pending renderRunnable and posts it again 50 ms later, and retryCount stays untouched. The field comment already says so: any later failure goes straight back to the error layout.

That recovery leans entirely on the user. The error layout has no idea why the render failed, and it reacts to nothing but a tap. When the device lost its network, the template load or the instance creation can fail until connectivity returns. After that the page would render fine, but nothing tells the activity to try again. The gap is a missing trigger, not a fault in the retry loop.

The trigger I want is a connectivity change, listened for only while the error layout is up. The platform already offers this through a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, paired with getActiveNetworkInfo. That needs no new library, only imports from android.content and android.net. The broadcast is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and this activity registers its receiver at runtime, so that fits.

I thought about registering the receiver for the whole life of the activity, from onCreate. That would mean filtering every broadcast against the current layout and render state, and it would keep a listener alive for the common case of a healthy page. Registering when err_page is set and unregistering in onRenderSuccess ties the listener to exactly the state it serves. I also thought about resetting retryCount when the network returns, to get the five quick retries back. That would change the documented budget and the numbers WXAnalysisModule reports under "retry:", so I leave retryCount alone. The network-triggered render behaves exactly like a tap.

That makes the simplest action on reconnect a call to tapToRetry(null). Its View parameter isn't read, and it already guards against a null mainHandler, removes the pending runnable and posts with the 50 ms delay. Reusing it keeps one code path for "render again on demand". If a tap and a reconnect arrive close together, removeCallbacks collapses them into a single render, just as two quick taps do now.

There are two traps in CONNECTIVITY_ACTION. It is sticky, so registering delivers the current state at once. Without a guard, showing the error layout while online would fire an immediate render, and that render would most likely fail the same way. The receiver therefore returns early when isInitialStickyBroadcast() is true. The second trap is that the action also fires on changes that aren't a return from offline, such as switching from one network to another while connected. So I keep a wasOffline field, seeded at registration from isNetworkAvailable(). A render is scheduled only when a broadcast finds the device online and wasOffline was true. wasOffline is then updated from what the broadcast saw. If the device was online when the page failed, nothing happens until it actually drops and comes back.

isNetworkAvailable reads getActiveNetworkInfo and treats "connected" as available. It also needs a fallback. getSystemService could return null, and without ACCESS_NETWORK_STATE getActiveNetworkInfo throws a SecurityException. The app probably declares that permission already, since the analytics SDK in use normally requires it, but I don't want the error path to crash if it doesn't. In both cases the method reports online. wasOffline then never becomes true, so the receiver stays registered but never renders, and behaviour falls back to what it is today.

Registration has to be idempotent. onException sets err_page on every failure once retryCount is at 5 or above, including each failure after a tap or a reconnect. registerConnectivityReceiver returns early if a receiver already exists. That also avoids a second sticky delivery and keeps wasOffline from being reset mid-sequence. Unregistering is likewise a no-op when nothing is registered. It catches IllegalArgumentException in case the receiver is already gone, and it clears the field so a later error page can register again.

Two places release the receiver. onRenderSuccess does it, because a successful render means the page is back and the listener has no job left. onDestroy does it next to the existing unregisterDownloadReceiver call, so an activity closed while showing the error page doesn't leak the receiver. onViewCreated also replaces the layout, but the view can appear before the render finishes or fails, so I keep success as the signal to stop listening.

Take a first example: five matching failures while offline. Right now the fifth call enters with retryCount 4, posts the 800 ms retry, bumps the count to 5 and sets err_page. The 800 ms run fails again and shows err_page once more, and the screen then stays there until tapped, even after Wi-Fi returns. With the new lines, the first call that sets err_page also registers the receiver, with wasOffline true because no network is connected. The sticky broadcast is ignored. When Wi-Fi connects, a non-sticky broadcast finds the device online while wasOffline is true, so tapToRetry(null) posts renderRunnable 50 ms later. If that render succeeds, onRenderSuccess hides the hint views as before and unregisters the receiver.

Now a second example: the failure happens with the network up, say a flaky server. wasOffline starts false. A broadcast for a network handover that stays connected leaves it false and renders nothing. If the network later drops, wasOffline becomes true. The next broadcast that finds the device online triggers one render. A message like "network error" that doesn't match the retry text behaves as it does today: with retryCount at 0, onException neither retries nor shows err_page, so no receiver is registered at all.

The header comment says only a tap can schedule another render once the error layout is shown, so I widen it to mention the network coming back. The retryCount comment remains true, because the counter still never resets and automatic retries still stop at five. The comment in onException about the fifth retry is also still accurate, and the receiver's own fields get comments in the same style as the others.

For tests, a Robolectric case should set up the activity, call onException with the matching message five times, and check that a receiver for CONNECTIVITY_ACTION is registered with the application. It should then make the shadow connectivity manager report offline followed by online, send the broadcast, and check that renderRunnable is posted on the main looper. Another case should show that calling onRenderSuccess afterwards unregisters the receiver, and that a sticky or still-online broadcast posts nothing. The existing case that calls onException with "network error" and then onRenderSuccess must keep passing untouched, since neither call registers anything and unregistering with no receiver does nothing.

@@ -3,16 +3,22 @@
  * looper, which resolves the launch page, loads its template and hands it to a fresh
  * WXSDKInstance, while the activity, registered as render listener, receives that instance's
  * callbacks. Render failures with a matching message are retried with a growing delay until five
- * retries have been scheduled, after which an error layout is shown; a tap can schedule another
- * render. Lifecycle events and activity results are forwarded to the current instance.
+ * retries have been scheduled, after which an error layout is shown; a tap, or the network coming
+ * back after being lost while that layout is up, can schedule another render. Lifecycle events and
+ * activity results are forwarded to the current instance.
  * Fine-location permission is requested after each resume and each successful render, and a gate
  * flag keeps the permanent-denial dialog from stacking.
  */
 package com.dratalia.ebike;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +84,16 @@
      */
     private volatile boolean canRequestPermission = true;
     /**
+     * Listens for connectivity changes while the error layout is up, so a page that failed while
+     * offline renders again once the network is back; null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Connectivity as last seen by connectivityReceiver; only a change from offline to online
+     * schedules a render.
+     */
+    private boolean wasOffline = false;
+    /**
      * One shared task serves the first render, automatic retries and tapToRetry; being a single
      * object lets removeCallbacks drop a pending run before a new one is posted.
      */
@@ -92,6 +108,60 @@
             ActivityStack.getInstance().pushActivity(pageName, MainActivity.this);
         }
     };
+
+    /**
+     * Reports whether an active network is connected; when the state can't be read the device is
+     * treated as online, which leaves the receiver without any offline-to-online change to act on.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        // Called each time the error layout is set; one receiver is enough.
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.wasOffline = !isNetworkAvailable();
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean online = MainActivity.this.isNetworkAvailable();
+                if (online && MainActivity.this.wasOffline) {
+                    // Same path as a tap: any pending render is dropped before a new one is posted.
+                    MainActivity.this.tapToRetry(null);
+                }
+                MainActivity.this.wasOffline = !online;
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(this.connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        this.connectivityReceiver = null;
+    }
 
     private void requestLocationPermission() {
         if (!this.canRequestPermission) {
@@ -208,6 +278,7 @@
         // the Weex instance are released as well.
         ActivityStack.getInstance().removeActivity(null, this);
         AppUpdater.getInstance().unregisterDownloadReceiver();
+        unregisterConnectivityReceiver();
         if (this.weexInstance != null) {
             this.weexInstance.onActivityDestroy();
         }
@@ -229,6 +300,8 @@
             setContentView(R.layout.err_page);
             this.hintImage = findViewById(R.id.hint_img);
             this.hintText = findViewById(R.id.hint_txt);
+            // While the error layout is up, the network coming back schedules a render like a tap.
+            registerConnectivityReceiver();
         }
 
         // 上报异常信息
@@ -262,6 +335,8 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         Log.d("suc", "on render success");
+        // The page is back, so connectivity changes no longer need to trigger renders.
+        unregisterConnectivityReceiver();
         // The hint views exist only after the error page has been set.
         if (this.hintImage != null && this.hintImage.getVisibility() == View.VISIBLE) {
             this.hintImage.setVisibility(View.GONE);
